When a chat session's confirmStateChange refuses the move to Closed, SwitchAction1 does nothing and still returns TRUE, so the code that set up the close action never learns that it was turned down. Let callers optionally supply an action of their own that runs when closing is refused, for example to ask the user to confirm or to explain why the chat stays open. It should not run when closing is allowed, and it has no effect for the attachment kind. Existing three-argument construction must keep working exactly as it does now, and the return value must stay the same.

For any kind other than 0, this action asks the session's confirmStateChange whether it may move to SessionState.Closed, and launches a SessionEffect on the scope only when the answer is yes. When the answer is no, nothing happens at all: control falls through to the return of Boolean.TRUE, and the comment there says outright that TRUE is returned whether or not closing was allowed. A refused close and an accepted one therefore look identical to whoever invokes the action.

That matters because a refusal is a decision the interface may well want to react to. If the user tries to dismiss a chat and the session declines, the natural follow-up is a prompt or a short explanation. The object holds only kind, first and second, and for a session both targets are already taken by the ChatSession and the CoroutineScope, so there is no slot through which a caller could pass such a follow-up.

The most obvious alternative is to return FALSE on refusal. I rule it out because the existing comment states the constant TRUE as deliberate, and whatever receives the result probably reads it as "this request was handled". Changing it could alter behaviour for code that never asked for a difference. Reacting inside confirmStateChange is also possible, but that callback answers a question about a state change; mixing interface reactions into it would tie them to every place that consults it, not just this action.

So I add an optional Function0, held in a field named onCloseRefused, and a constructor that takes it as a fourth argument. The three-argument constructor keeps its signature and delegates with null, so present callers compile as before and get the same silent refusal. A Function0 is enough here: the caller who builds the action already has the session and the scope in hand and can capture whatever the follow-up needs, so there is nothing useful to pass in.

Take kind 1 with a session whose confirmStateChange answers false. Today invoke launches nothing and returns TRUE. With a callback supplied, it still launches nothing, runs the callback once, and returns TRUE; built with three arguments, it behaves just as today. Now take the same session answering true: the SessionEffect is launched and TRUE comes back both before and after, and the callback stays untouched, because it sits in the opposite branch from the launch.

A few details need settling. The callback runs synchronously, before invoke returns, and not on the coroutine scope, since the refusal is already known at that point and no closing work is under way. Whatever it returns is ignored, so it cannot change the TRUE result by accident, and the comment above the return should say so. An exception thrown by it reaches the caller of invoke; I see no reason to swallow it. Each refused invocation runs it again, which suits a user who tries to close repeatedly.

Kind 0 hands an Attachment to a Function1 and has no notion of refusal, so the extra argument means nothing there. I prefer to accept and ignore it rather than throw from the constructor, as first and second are already interpreted loosely by kind, but it has to be written down. The header comment describes what each kind does, so it gains the refusal behaviour and the note about kind 0, and the new constructor says the same where a caller will read it.

Tests should use a counting callback and pin four cases: refusal with a callback gives a count of one, no launch and TRUE; refusal without one gives TRUE and no failure; permission gives a count of zero alongside the launch; and kind 0 with a callback still delivers the attachment, returns Unit and leaves the count at zero. A callback returning something other than TRUE in the first case would also confirm that its result is dropped.

@@ -3,7 +3,9 @@
  * Function1, and returns Unit. Any other kind treats first as a ChatSession and second as a
  * CoroutineScope and tries to close the session. To do so, it asks the session's
  * confirmStateChange whether moving to SessionState.Closed is allowed, and launches a
- * SessionEffect on the scope only when it is.
+ * SessionEffect on the scope only when it is. When it is not, the optional onCloseRefused is
+ * invoked instead, so that whoever built the action can respond to the refusal. Kind 0 never
+ * uses onCloseRefused.
  */
 package app.ui.chat;
 
@@ -24,14 +26,35 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Invoked when the session does not allow the change to Closed. Null means that a refusal
+     * passes silently.
+     */
+    public final Function0 onCloseRefused;
+
     public SwitchAction1(
             int kind,
             Object first,
             Object second
     ) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Also takes the action to run when the session refuses to close. It may be null, which
+     * gives the same behaviour as the three-argument constructor. Kind 0 accepts it but never
+     * runs it.
+     */
+    public SwitchAction1(
+            int kind,
+            Object first,
+            Object second,
+            Function0 onCloseRefused
+    ) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onCloseRefused = onCloseRefused;
     }
 
     @Override
@@ -81,9 +104,18 @@
                             sessionEffect,
                             3
                     );
+                } else {
+                    Function0 function0;
+                    function0 = onCloseRefused;
+
+                    // Runs right here, not on the scope: there is no closing to wait for
+                    if (function0 != null) {
+                        function0.invoke();
+                    }
                 }
 
-                // TRUE is returned whether or not closing was allowed.
+                // TRUE is returned whether or not closing was allowed. The result of
+                // onCloseRefused is ignored.
                 return Boolean.TRUE;
             }
         }
